This executer can only put parts into one catalog per call. Its internal map is already keyed by catalog ID, but the only constructor ever fills a single entry. A caller spreading parts over several catalogs needs one executer per catalog. A part listed under two of them is then quietly moved by whichever call runs last. We want one executer that takes parts for several catalogs at once, validates all of them up front, and refuses input that lists the same part under more than one catalog. The existing single-catalog usage must behave exactly as today.

Today the constructor takes one catalog ID and a set of part keys, then runs `check`. That verifies the catalog exists and puts an empty set under that ID in `map`. It then runs the upcase and default filters on each key, appends `BB2PartExistChecker`, rejects parts `dao.isPartSaleable` refuses, and adds the key to `map.get(catalogID)`. `execute` already loops over every key of `map`, so the execution side handles many catalogs. Only the way in is limited, and the field's own comment admits the constructor fills a single entry.

The gap is practical. Suppose a caller wants part P1 of type X in catalog "A" and part P2 in catalog "B". That caller must build two executers and run them in turn. Nothing is validated as a whole: if catalog "B" does not exist, the first executer may already have written its rows by the time the second is constructed. If P1.X is mistakenly listed under both "A" and "B", the second run finds the existing row. `getCatalog()` is "A", which does not equal "B" even ignoring case, so the row is moved via `updatePartCatalog`. The result depends purely on call order and nobody is told.

I will add a second constructor taking a `HashMap<String,HashSet<PartCatalogPK>>` from catalog ID to part keys, plus the account. It calls `check` once per entry. This reuses every existing rule, including catalog existence, part filters, existence checker and saleability, without duplicating them. Since `check` does `map.put(catalogID, new HashSet<PartCatalogPK>())` per call and map keys are unique, each entry gets its own set and `execute` needs no change. I considered a list of catalog-plus-set pairs, but the map shape mirrors the field that `execute` already walks.

The second constructor also has to reject an empty or null map. I will build a `HashSet<String>` of the keys, empty when the map is null, and pass it to the existing `NotEmptyCollectionChecker` under the name "CATALOGS". This matches how "PARTS" is checked. Wrapping the key set in a `HashSet` keeps the argument the same kind of collection the checker already receives.

Duplicate parts across catalogs need cross-call state. I will add a `HashMap<String,String>` field recording, for each normalized part, the catalog it was accepted under. The key is `part.getPartNumber()+"."+part.getPartType()`, the same form the not-saleable message uses. It is built from `part` after the filters, so "p1" and "P1" collide as they should. Part-from is left out because `execute` updates the part record by number and type only.

If a key is already recorded under a different catalog ID, `check` throws. `BIZReason` has no reason I can rely on for this case. So I wrap an `IllegalArgumentException` carrying the part key and both catalog IDs in `BizException(e)`, the same constructor the file already uses for wrapped failures. The comparison is exact `equals`, so listing a part twice under the same catalog is harmless.

The old constructor is unaffected. It calls `check` once, so every recorded entry carries that one catalog ID and the new condition can never fire. Its results, exceptions and messages stay as they are. I will also fix the class header and the `map` comment, which both describe a single catalog.

For tests, a map of "A" → {p1.x} and "B" → {p2.y} should yield two `map` entries, and `execute` should write both rows. "A" → {p1.x} with "B" → {P1.X} should throw from the constructor before anything is written. A map holding a non-existent catalog should fail with `CATALOG_NOT_EXIST` the way the single form does. An empty map should fail on "CATALOGS". The single-catalog constructor should pass its existing cases unchanged.

@@ -1,7 +1,8 @@
 /*
- * Assigns a set of parts to an existing catalog. The constructor's check() verifies the catalog
- * exists, normalizes each part key, appends an existence check and rejects any part the DAO
- * reports as not saleable, collecting accepted keys under the catalog ID in map. execute() then
+ * Assigns a set of parts to one existing catalog, or sets of parts to several existing catalogs
+ * at once. check() verifies each catalog exists, normalizes each part key, appends an existence
+ * check, rejects any part the DAO reports as not saleable and any part already listed under a
+ * different catalog, collecting accepted keys under their catalog ID in map. execute() then
  * walks map, updating or creating the PartCatalog row for each key and, for parts not from the
  * tool room, also setting the catalog on the part record.
  */
@@ -32,16 +33,33 @@
 	
 	
 	/**
-	 * Maps catalog ID to the part keys that passed check(); the constructor only ever fills one
-	 * entry.
+	 * Maps catalog ID to the part keys that passed check(); the single-catalog constructor fills
+	 * one entry, the multi-catalog constructor one entry per catalog.
 	 */
 	private HashMap<String,HashSet<PartCatalogPK>> map = new HashMap<String,HashSet<PartCatalogPK>>() ;
+	/**
+	 * Maps "PARTNUMBER.PARTTYPE" of every accepted part to the catalog ID it was accepted under.
+	 */
+	private HashMap<String,String> partCatalogs = new HashMap<String,String>() ;
 	private CatalogDao dao = new CatalogDao(this.getAccount());
 	private PartDao pDao = new PartDao(this.getAccount());
 
 	public AddPartCatalogExecuter(String catalogID, HashSet<PartCatalogPK> items ,BB2Account account) throws BizException {
 		super(account);
 		check(catalogID ,items);
+	}
+
+	/**
+	 * Assigns parts to several catalogs in one run. Every catalog must exist and a part may be
+	 * listed under one catalog only.
+	 */
+	public AddPartCatalogExecuter(HashMap<String,HashSet<PartCatalogPK>> catalogItems ,BB2Account account) throws BizException {
+		super(account);
+		HashSet<String> catalogIDs = catalogItems == null ? new HashSet<String>() : new HashSet<String>(catalogItems.keySet());
+		append(new NotEmptyCollectionChecker("CATALOGS",catalogIDs));
+		for (String catalogID : catalogIDs){
+			check(catalogID ,catalogItems.get(catalogID));
+		}
 	}
 
 	public Object execute() throws BizException {
@@ -119,6 +137,14 @@
 				throw new BizException(e);
 			}									
 			
+			// A part may be assigned to one catalog only within a single run.
+			String partKey = part.getPartNumber()+"."+part.getPartType();
+			String assignedTo = partCatalogs.get(partKey);
+			if (assignedTo != null && !assignedTo.equals(catalogID)){
+				throw new BizException(new IllegalArgumentException("PART " + partKey + " is listed under catalogs " + assignedTo + " and " + catalogID));
+			}
+			partCatalogs.put(partKey, catalogID);
+			
 			map.get(catalogID).add(pk);
 		}	
 	}
